When the wallet's rewarded video isn't ready and the interstitial fallback also fails to load, the spinner just disappears and the user is left with nothing to do. If building the interstitial throws, later OK taps arm no new fallback timer at all. When no ad could be found, users should get a clear message and a way to try again.

Today an OK tap on the wallet dialog shows the progress dialog. If the rewarded video isn't loaded, the tap arms a 7000 ms timer, and the timer calls loadInterstitialAd while adLoading is still true. The interstitial's onAdFailedToLoad resets adLoading and canLoadAd and dismisses the progress dialog, but it does nothing else. The user tapped OK expecting either a video or the wallet, and instead the screen silently returns to where it was. The catch block in loadInterstitialAd is worse. It dismisses the progress dialog but leaves adLoading true and canLoadAd false. Every later OK tap then shows the progress dialog but skips arming a timer, and only a later rewarded load can end that wait.

I want both failure paths to go through one private helper. It ends the wait the same way onAdFailedToLoad already does. Then, if the wait was genuinely still open, it brings the wallet dialog back with a retry message. showMessageDialog treats any message other than the exit prompt as the ad flow, so an OK tap on the retry message resets canShowAd and starts over, with no new dialog type needed. A Toast would tell the user what happened, but it would not offer a one-tap retry, and it would leave the catch path's stuck flags alone.

The helper must read adLoading before clearing it. The fallback timer only fires while adLoading is true. However, the rewarded video can still finish loading after the interstitial request goes out. onRewardedVideoAdLoaded then clears adLoading and shows the video. If the interstitial fails after that, popping a retry dialog would be wrong, so the helper only offers it when adLoading was still true. The progress dialog is still dismissed unconditionally, as onAdFailedToLoad does today.

Two guards protect the new dialog. A failure can arrive after the activity starts finishing, and showing a dialog then would fail, so isFinishing() gates it. showMessageDialog reassigns the shared dialog field, and its OK and Cancel listeners dismiss whatever that field holds. For that reason I dismiss any dialog still showing before raising the retry one. That case is probably rare, since the progress dialog likely blocks Back during the wait. The comment on onAdFailedToLoad needs updating to match.

Example: the user taps OK at 0 s with no cached video, and the interstitial fails at around 8 s. Today the spinner vanishes and nothing follows. With the change, the spinner vanishes and the dialog reappears reading "No video is available right now. Tap OK to try again." In the catch path, the flags now end up with adLoading false and canLoadAd true, so the next tap arms a fresh timer.

A test should pin three things. A simulated interstitial failure with adLoading true leaves canLoadAd true and a dialog showing the retry text. The same failure with adLoading already false shows no dialog. The exit prompt from onBackPressed keeps its behaviour.

@@ -372,10 +372,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // ends the wait, so the next OK tap can start a new one
-                    adLoading=false;
-                    canLoadAd=true;
-                    AdManager.dismissProgressDialog();
+                    // ends the wait and, unless a rewarded video took over meanwhile, offers
+                    // another try
+                    handleNoAdAvailable();
                     super.onAdFailedToLoad(i);
                 }
 
@@ -399,8 +398,26 @@
                 }
             });
         } catch (Exception ex) {
-            AdManager.dismissProgressDialog();
+            handleNoAdAvailable();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an open wait after the interstitial fallback could not be loaded, so the next OK tap
+     * can arm a new timer. If the wait was still open, meaning no rewarded video took over
+     * meanwhile, the wallet dialog reappears with a retry message; its OK starts the ad flow again
+     * like any message other than the exit prompt.
+     */
+    private void handleNoAdAvailable() {
+        boolean wasWaiting = adLoading;
+        adLoading=false;
+        canLoadAd=true;
+        AdManager.dismissProgressDialog();
+        if (wasWaiting && !isFinishing()) {
+            // showMessageDialog replaces the shared dialog field, so close any dialog still up
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            showMessageDialog("No video is available right now. Tap OK to try again.");
         }
     }
 
